When a theme lacks one of the colors the checkbox needs for its theme-based tint, the failure gives no hint of which color is missing or why it was needed. This is worse when the XML flag triggers the tint, because the error only appears later, on attach. A failing call to turn theme colors on also leaves the checkbox claiming the mode is on when no tint was applied. A bad buttonTint value fails without naming the attribute, and the styled attributes are not released on that path. Failures should name the cause and leave the checkbox's state consistent.

The constructor obtains a TypedArray and checks for an explicit buttonTint. If one is there, it resolves it through ColorResources.getColorStateList and applies it. It then reads the useMaterialThemeColors boolean and recycles the array as the last statement. The lazy tint list reads three theme colors through ColorTools.getColor. setUseMaterialThemeColors assigns the flag first and only then builds and applies the list. onAttachedToWindow calls that setter when the XML flag is on and d_2.b(this) returns null.

The errors here come from theme colors that cannot be resolved. ColorTools.getColor most likely throws an IllegalArgumentException when the attribute is missing from the theme. That is the usual contract for such helpers, but it still has to be confirmed. Whatever message it produces is about a bare attribute id. It does not say that the checkbox wanted this color for useMaterialThemeColors, and it does not say which of the three roles failed. When the flag came from XML, the exception surfaces from onAttachedToWindow, long after inflation. The stack trace then points at window attachment rather than at the layout attribute that asked for the behavior.

The setter has a state bug that is separate from the message. It sets this.useMaterialThemeColors = useThemeColors before calling getMaterialThemeColorsTintList. If that call throws, the field already says true, but d_2.d was never called. The old tint stays in place while the object claims the theme tint is active. If someone catches the exception and keeps using the view, a later attach sees the flag and tries again. Any future logic that reads the flag would be wrong about the view. Resolving the list first and committing the flag only after success fixes this without changing the successful path.

In the constructor, recycle() is only reached if every read before it succeeds. A failure while resolving buttonTint skips the recycle. ColorResources.getColorStateList probably throws Resources.NotFoundException when the value is not a color or color state list. The fix is to put the reads in a try and the recycle in a finally. The comment next to recycle says the array is released only after the last read, so that comment has to be reworded to say it is released even when a read fails.

For buttonTint I want a message that names the attribute, but I do not want to change the exception type. Callers or tooling that catch Resources.NotFoundException should keep working. So I catch that type, build a new Resources.NotFoundException with a descriptive message, attach the original with initCause, and rethrow. I avoid the two-argument constructor because it only exists on newer API levels. initCause works everywhere, since the single-string constructor leaves the cause unset. This needs an import of android.content.res.Resources.

For the theme colors I add a small private helper that takes the attribute and a readable name. It calls ColorTools.getColor exactly as today and catches only IllegalArgumentException. It rethrows the same type with a message that says useMaterialThemeColors needs that attribute in the theme, and it keeps the original as the cause. Other exception types pass through unchanged. The three lines in getMaterialThemeColorsTintList then call the helper with "colorControlActivated", "colorSurface" and "colorOnSurface". A per-call try/catch at each of the three sites would repeat the message three times. Checking each attribute up front with theme.resolveAttribute is another option, but it would duplicate what ColorTools already does and could disagree with it about what counts as resolvable.

In onAttachedToWindow I wrap the call to setUseMaterialThemeColors(true) in a catch of IllegalArgumentException. It rethrows with a message saying the flag was set from XML and the theme colors could not be applied on attach, and it chains the helper's exception as the cause. The full chain then tells the developer both the trigger (the XML flag, applied at attach) and the specific missing color. Since the flag was already true in this path, the setter's reordering does not change the flag there. It stays true, which matches what the layout declared.

Caching is unaffected. tintList is assigned only after all three colors resolve and the ColorStateList is built. A failure therefore leaves it null, and a later call after the theme changes will try again instead of returning a half-built value. The colors array, the blend factors and the state rows do not change.

Here is an example with a theme that defines colorControlActivated and colorOnSurface but not colorSurface, on a checkbox whose flag is false. Calling setUseMaterialThemeColors(true) today sets the flag to true. ColorTools.getColor then throws for colorSurface with whatever message it has, and the view ends with the flag true and no theme tint. With the new code, resolveThemeColor throws an IllegalArgumentException whose message names colorSurface and useMaterialThemeColors. The flag stays false and the existing tint stays as it was. With a complete theme, both versions build the same four colors, apply them, and end with the flag true.

A second example is a layout that sets buttonTint to a value that is not a color, assuming ColorResources throws Resources.NotFoundException for it. Today the exception propagates with its generic text and the TypedArray is never recycled. After the change the exception is still a Resources.NotFoundException, now with a message naming buttonTint and the original as its cause. The finally block has recycled the array by the time it leaves the constructor.

Tests should check three things. First, a theme missing each of the three colors produces an IllegalArgumentException that names that color, with a non-null cause. Second, after such a failure, with the flag previously false, the flag is still false and the button tint from d_2.b(this) is the same as before the call. Third, inflating with useMaterialThemeColors true under an incomplete theme fails on attach with the outer message and the helper's message in the cause chain. A test with a full theme should confirm that the tint list and its colors are unchanged and that turning the flag off still passes null to d_2.d.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,14 +47,26 @@
         super(ThemeContextWrapper.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
         Context context2 = getContext();
         TypedArray attributes = j_2.i(context2, attrs, StyleableAttrs.MaterialCheckBox, defStyleAttr, defStyleRes);
-        int checkboxMarkColorResId = StyleableAttrs.MaterialCheckBox_buttonTint;
-        // Without an explicit buttonTint, d_2.d is not called here.
-        if (attributes.hasValue(checkboxMarkColorResId)) {
-            d_2.d(this, ColorResources.getColorStateList(context2, attributes, checkboxMarkColorResId));
+        try {
+            int checkboxMarkColorResId = StyleableAttrs.MaterialCheckBox_buttonTint;
+            // Without an explicit buttonTint, d_2.d is not called here.
+            if (attributes.hasValue(checkboxMarkColorResId)) {
+                ColorStateList buttonTint;
+                try {
+                    buttonTint = ColorResources.getColorStateList(context2, attributes, checkboxMarkColorResId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "MaterialCheckBox: buttonTint does not resolve to a color or color state list");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                d_2.d(this, buttonTint);
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(StyleableAttrs.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            // Recycled even when a read fails; the TypedArray must not be touched afterwards.
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(StyleableAttrs.MaterialCheckBox_useMaterialThemeColors, false);
-        // Recycled only after the last read; the TypedArray must not be touched afterwards.
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -63,9 +76,11 @@
             return this.tintList;
         }
 
-        int colorControlActivated = ColorTools.getColor(this, CompatAttrs.colorControlActivated);
-        int colorSurface = ColorTools.getColor(this, MaterialAttrs.colorSurface);
-        int colorOnSurface = ColorTools.getColor(this, MaterialAttrs.colorOnSurface);
+        // A color that cannot be resolved throws before tintList is assigned, so a later call
+        // tries again instead of returning a partial list.
+        int colorControlActivated = resolveThemeColor(CompatAttrs.colorControlActivated, "colorControlActivated");
+        int colorSurface = resolveThemeColor(MaterialAttrs.colorSurface, "colorSurface");
+        int colorOnSurface = resolveThemeColor(MaterialAttrs.colorOnSurface, "colorOnSurface");
         
         int[][] dynamicStateList = stateList;
         int[] colors = new int[dynamicStateList.length];
@@ -82,21 +97,39 @@
         return this.tintList;
     }
 
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return ColorTools.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialCheckBox: useMaterialThemeColors needs the theme to define "
+                    + attrName + ", but it could not be resolved", e);
+        }
+    }
+
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag read from XML is acted on only here, once the view is attached, and only when
         // d_2.b(this) returns null.
         if (this.useMaterialThemeColors && d_2.b(this) == null) {
-            setUseMaterialThemeColors(true);
+            try {
+                setUseMaterialThemeColors(true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("MaterialCheckBox: useMaterialThemeColors is set in XML, but the"
+                        + " theme colors could not be applied on attach", e);
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
-        this.useMaterialThemeColors = useThemeColors;
         if (useThemeColors) {
-            d_2.d(this, getMaterialThemeColorsTintList());
+            // Resolve the tint first so a theme that lacks one of the colors leaves the flag and
+            // the current tint untouched.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            d_2.d(this, themeTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off hands null to d_2.d; no earlier tint is restored.
             d_2.d(this, null);
         }
